On touch-screen handsets the game cannot be played at all. The stage only listens to hardware keys, so taps and drags on the canvas are thrown away, and phones without a keypad have no way to move, confirm or steer. Touches should drive the same navigation and fire input that keys already produce. They should go through the current state's key flags and through the press and release events, and they should keep the held-direction flags that the level board reads. Sliding a finger to another area should behave like moving between keys, and resting on a border should not make it flicker.

Today the canvas overrides only keyPressed, keyRepeated and keyReleased among the input callbacks. Each one checks Util.inputEnabled and then calls queueKey, which stores a code and an event type pair (4 press, 5 repeat, 6 release) in keyEvents. Later, dispatchKeys runs each stored code through mapKey with the current state's flags. It picks pressKeys, repeatKeys or releaseKeys, sets or clears upHeld, downHeld, leftHeld and rightHeld for the codes -1 to -4, and pushes the event. Nothing overrides the pointer callbacks of Canvas, so on a device whose only input is the screen the whole pipeline never runs. The level board polls the held flags to move, and the states listen on the press queue, so they receive nothing.

The cheapest way to make touch useful without touching any state is to turn a touch into one of the key codes the pipeline already understands, and feed it into the same buffer. mapKey already rejects codes the current state does not want. The held flags are already driven from presses and releases, and the number pad remap already uses the codes -1 to -5 as "up, down, left, right, fire". If a tap becomes queueKey(-3, 4) and the lift becomes queueKey(-3, 6), then dispatchKeys, the flags and every listener behave exactly as they do for a real left key. The buffer stays a single ordered stream, so a key press and a tap made at nearly the same time keep their order.

I could add separate pointer queues carrying coordinates, next to pressKeys and friends. Nothing in the game listens for coordinates, though, and each state would need its own hit testing before touch did anything. That would be a much larger and riskier change than this one. Mapping into key codes gives every existing screen touch support at once. A coordinate-based queue can still come later for screens that want it.

For the layout I split the screen into a three by three grid from Util.screenWidth and Util.screenHeight, which updateScreenSize keeps current on every resize. The middle cell is fire (-5). The cells directly above, below, left and right of it are -1, -2, -3 and -4, the same codes KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 are remapped to. The four corners send nothing. I leave the corners inert on purpose: I do not want to guess at a meaning for -6 to -8 from this class. A point outside the screen, or a screen with zero size, also gives no key. The zone is computed when the event arrives, so after a resize taps follow the new size without any extra bookkeeping in onResize.

Some examples on a 240 by 320 screen. A tap at (120, 160) gives column 360/240 = 1 and row 480/320 = 1, so it queues a press of -5. A tap at (10, 160) is column 0, row 1, which is -3. A tap at (120, 300) is row 900/320 = 2 in the middle column, which is -2. A tap at (10, 10) is a corner and queues nothing. Today all four queue nothing.

The state I need is the code the pointer currently holds and whether the pointer is down at all. These are separate because a press can land in a corner, or arrive while input is disabled, and a later drag into a zone should still press that zone's key. I use -128 as the "no key" value, which is the same value mapKey returns for rejected codes, so the two never clash with a real code.

Dragging works like sliding a thumb across a d-pad. When the zone under the pointer changes, the old key gets a release and the new one gets a press. If the pointer moves into a corner, the old key is released and nothing is pressed. The held flags therefore always match one zone. Raw switching at the exact border would chatter, since a finger resting on a line produces a stream of drag events that cross it back and forth. So a held key is kept while the pointer is still within a slack of six pixels of its own cell, tested by shifting the point six pixels in each of the four directions. Starting at (10, 160) on the left key and dragging to (82, 160): column 246/240 = 1 says fire, but (76, 160) is still column 0, so left stays held. At (90, 160) all shifted points leave column 0, so a release of -3 and a press of -5 are queued.

Lifting the pointer queues a release of whatever key it holds and clears both pieces of state. I also need a release when the canvas is hidden. A pointer held while another screen comes up may never deliver pointerReleased, and then leftHeld or a similar flag would stay set when the game resumes. So hideNotify lets go of the pointer key before pausing the thread. That path and pointerReleased share one small helper.

I keep parity with the key callbacks for disabled input. A press or drag while Util.inputEnabled is false queues nothing, and a release then queues nothing either. dispatchKeys empties the buffer while input is disabled anyway, so queuing would not matter. The pointer state is still cleared on release, so the next touch starts fresh. If the pointer goes down while input is disabled and is dragged after input returns, the drag presses the zone it is in. That is what I want.

I do not generate repeat events. The system sends keyRepeated for held keys, but there is no pointer equivalent. Synthesising repeats from dispatchKeys would not work, because the engine only calls dispatchKeys when keyEventCount is above zero, and a steady hold queues nothing. Held movement still works through the held flags, which is what the level board polls. Screens that rely on the repeat queue only see single presses from touch.

For locking, the pointer callbacks are synchronized instance methods like hideNotify, and they call the static synchronized queueKey. The lock order is therefore always instance then class, which is the same order hideNotify would use, so there is no inversion between them. The buffer keeps its limit of ten pairs and still drops the oldest pair when full. A fast drag across several zones queues two pairs per crossing, so it reaches that limit sooner than keys do, but it behaves no differently from mashing keys.

Nothing existing changes shape. The key callbacks, dispatchKeys, mapKey, the queues and the held flags keep their names and behaviour. The test helper that drives keyPressed keeps working, and the pointer methods are protected in the same package, so a test can drive them the same way. The class comment gains a sentence about touch input.

A test should pin down the following. A tap in the centre of a known screen size followed by dispatchKeys pushes -5 on the press queue. A tap in the left cell sets leftHeld and the lift clears it. A drag from left to right releases -3 before pressing -4 and leaves only rightHeld set. A drag that stays within the slack of the border queues nothing new. A corner tap pushes nothing. Hiding the canvas while a direction is held queues its release. A press while input is disabled followed by a drag after input returns presses the zone under the pointer.

@@ -6,6 +6,9 @@
  * repaintAndWait, which clears paintFinished, forces a paint and waits for paint to set it again.
  * Size changes go to Engine.requestResize, and onResize pushes an event with the screen rectangle
  * before and after.
+ * Pointer input is turned into the same key codes: the screen is split into a three by three grid
+ * whose middle cell is fire and whose side cells are the four directions, and taps, drags and
+ * lifts are buffered as presses and releases of those codes alongside the real keys.
  */
 package com.garsazo.engine;
 
@@ -47,6 +50,24 @@
 	 * Number of stored pairs, at most 10 since keyEvents holds 20 ints.
 	 */
 	static int keyEventCount = 0;
+	/**
+	 * Marks "no key" for the pointer; the same value mapKey returns for rejected codes.
+	 */
+	private static final int NO_POINTER_KEY = -128;
+	/**
+	 * How far, in pixels, a drag must leave the held key's cell before it switches to another key.
+	 */
+	private static final int POINTER_SLACK = 6;
+	/**
+	 * Code of the key the pointer currently holds, or NO_POINTER_KEY while it is up or rests in a
+	 * corner cell.
+	 */
+	private static int pointerKey = NO_POINTER_KEY;
+	/**
+	 * True from pointerPressed to pointerReleased, even when the press queued no key, so a later
+	 * drag into a zone can still press it.
+	 */
+	private static boolean pointerDown = false;
 	/**
 	 * Starts true, so paints the system requests outside repaintAndWait return without drawing.
 	 */
@@ -104,7 +125,13 @@
 		if(Util.lastTouchPoint != null) Util.lastTouchPoint.alignTo(Graphics.HCENTER | Graphics.VCENTER, Util.touchPoint);
 	}
 
-	protected final synchronized void hideNotify() { if(thread != null) thread.pause(); }
+	protected final synchronized void hideNotify()
+	{
+		// The lift of a pointer held while the canvas is hidden may never arrive, so let go of its
+		// key now instead of leaving a held flag set.
+		releasePointer();
+		if(thread != null) thread.pause();
+	}
 
 	protected final synchronized void showNotify() { if(thread != null) thread.resume(); }
 
@@ -125,6 +152,49 @@
 	{
 		if(!Util.inputEnabled) return;
 		queueKey(key, 6);
+	}
+
+	protected final synchronized void pointerPressed(final int x, final int y)
+	{
+		pointerDown = true;
+		pointerKey = NO_POINTER_KEY;
+		// Like keys, touches that arrive while input is disabled are dropped.
+		if(!Util.inputEnabled) return;
+		pointerKey = pointerZone(x, y);
+		if(pointerKey != NO_POINTER_KEY) queueKey(pointerKey, 4);
+	}
+
+	protected final synchronized void pointerDragged(final int x, final int y)
+	{
+		if(!pointerDown || !Util.inputEnabled) return;
+		int zone = pointerZone(x, y);
+		if(zone == pointerKey) return;
+		if(pointerKey != NO_POINTER_KEY)
+		{
+			// Stay on the held key while the pointer is still within the slack of its cell, so a
+			// finger resting on a border does not chatter between two keys.
+			if(nearZone(x, y, pointerKey)) return;
+			queueKey(pointerKey, 6);
+		}
+		// Example: on a 240 by 320 screen, dragging from x 10 to x 90 at y 160 releases -3 and
+		// presses -5; stopping at x 82 keeps -3 held.
+		pointerKey = zone;
+		if(zone != NO_POINTER_KEY) queueKey(zone, 4);
+	}
+
+	protected final synchronized void pointerReleased(final int x, final int y)
+	{
+		if(!pointerDown) return;
+		releasePointer();
+	}
+
+	// Queues a release for the key the pointer holds, if any, and forgets the pointer.
+	private static final synchronized void releasePointer()
+	{
+		int key = pointerKey;
+		pointerDown = false;
+		pointerKey = NO_POINTER_KEY;
+		if(key != NO_POINTER_KEY && Util.inputEnabled) queueKey(key, 6);
 	}
 
 	private static final synchronized void queueKey(final int keyCode, final int eventType)
@@ -233,6 +303,33 @@
 		return -128;
 	}
 
+	// Splits the screen into a three by three grid: the middle cell is fire (-5), the cells above,
+	// below, left and right of it send -1, -2, -3 and -4, and the corners send nothing.
+	// Example: on a 240 by 320 screen (120, 160) gives -5, (10, 160) gives -3 and (10, 10) nothing.
+	private static final int pointerZone(int x, int y)
+	{
+		int w = Util.screenWidth;
+		int h = Util.screenHeight;
+		if(w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) return NO_POINTER_KEY;
+		int col = x * 3 / w;
+		int row = y * 3 / h;
+		if(row == 1)
+		{
+			if(col == 0) return -3;
+			if(col == 2) return -4;
+			return -5;
+		}
+		if(col != 1) return NO_POINTER_KEY;
+		return (row == 0) ? -1 : -2;
+	}
+
+	// True when the point lies within POINTER_SLACK pixels of the cell that sends the given key.
+	private static final boolean nearZone(int x, int y, int key)
+	{
+		return pointerZone(x - POINTER_SLACK, y) == key || pointerZone(x + POINTER_SLACK, y) == key
+			|| pointerZone(x, y - POINTER_SLACK) == key || pointerZone(x, y + POINTER_SLACK) == key;
+	}
+
 	public static final void updateEngine()
 	{
 		if(engine != null) engine.repaint();
